The audit-step list on a rectification record is only ever returned in the order it was stored, and the record itself says nothing sorts it by audit time. Any screen that wants to show the audit history chronologically, or show only the most recent step, has to write its own ordering over the string timestamps. It also has to decide each time what to do with steps that have no time. The record should offer the steps in time order, oldest first, and the latest step directly. The stored list must keep its order, so existing screens see no change.

Today the outer bean holds `questionaudits` as a plain list. Its getter hands back the stored list itself, and the comment on that getter states outright that entries come back in stored order and nothing sorts them by `audittime`. Each `QuestionauditsBean` carries `audittime` as a free string, and its comment warns that sorting by it needs a consistent format. So the record describes the need but leaves all of the work to callers. One detail screen already passes `bean.getQuestionaudits()` straight into a view component, so whatever order the server sent is what users see.

The gap is about this file's own data rather than a general convenience. The audit steps are a progress history, and chronological order plus "where is it now" are the two natural questions to ask of it. Both depend on one comparison rule, and every caller would otherwise write its own. Those versions would probably disagree on null times and on ties.

I want a single ordering rule that lives next to the field it compares. I will put a public static comparator on `QuestionauditsBean` that compares `audittime` as text. That matches the existing comment, which already says the values are strings with no enforced format. I will not try to parse dates, because no layout is fixed anywhere in this class, and guessing one would make some records throw or misorder in new ways. Text comparison is correct exactly when every value has the same fixed-width layout, and I will say so in the comments instead of hiding it.

Missing times need a rule. A step whose `audittime` is null, or a null entry in the list, sorts before every timed step. I chose "first" rather than "last" for a reason: the latest-step query then never returns an untimed step while a timed one exists. Two nulls compare equal. I do not give the empty string any special meaning. It simply compares as text, which already places it before any non-empty value.

For the outer bean I add two methods. The first returns a new list holding the stored steps ordered by that comparator. The original list is copied into a fresh `ArrayList` and sorted with `Collections.sort`, and the stored `questionaudits` is never touched. That matters, because the existing getter returns the live list and callers may hold onto it. Reordering it in place would silently change what the current screens show. `Collections.sort` is a stable merge sort, so steps with equal times keep their stored order, and I can promise that in the comment. When the field was never set the method returns an empty list rather than null. The field comment already warns that the lists start as null, and a fresh ordered view has no reason to carry that over.

The second method returns the last element of that ordered view, or null when there are no steps. Because of stability, when several steps share the greatest time the one stored last wins. When every step lacks a time, the result is simply the last stored step. That is the least surprising answer, and I document both cases.

I considered sorting inside the existing setter or getter and rejected it. It would change what callers get today, and a detail screen relies on the stored order reaching its view component unchanged. I also rejected making `QuestionauditsBean` implement `Comparable`. That would give the bean a natural ordering that ignores every field except one, and the bean is `Serializable` data, so a separate comparator is the honest shape. The comparator is a static field, so it plays no part in serialized state, and the anonymous class keeps to the plain Java style of the rest of the file.

The comments have to follow. The getter comment currently says nothing here sorts by `audittime`. That will be false for the class as a whole, though still true of the getter, so I reword it to say the getter does not sort and to point at the ordered view. The `audittime` field comment gains a note that the comparator uses it as text. The `questionaudits` field comment and the class header each get a short sentence that a time-ordered view exists and the stored order is kept. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

Here is a concrete case. Take three stored steps with `audittime` values "2018-03-05 10:00", "2018-03-02 09:30" and null, in that order. Today `getQuestionaudits()` returns them in exactly that order, and a caller wanting the latest must scan and compare strings itself. With the new methods the ordered view is the null step, then "2018-03-02 09:30", then "2018-03-05 10:00". The latest step is the one at "2018-03-05 10:00", and `getQuestionaudits()` still returns the original three in the original order.

A second case shows the limit. If one server value reads "2018-9-30" and another "2018-10-01", text comparison finds '1' before '9' at the sixth character. October then sorts before September. That is exactly the fixed-width caveat the class already states for its dates, and I repeat it in the new method's comment rather than pretend otherwise.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and result, and `getQuestionaudits()` still returns the live stored list. The nested type names stay the same, and no serialized field is added or renamed. Callers that build the bean from JSON probably do so by field name, and a static field and two methods do not add properties to that mapping.

A test should cover several things. The ordered view sorts timed steps ascending and puts null times and null entries first. Equal times keep their stored order. The stored list is unchanged after the call. An unset list yields an empty ordered view and a null latest step. With a tie at the greatest time, the latest step is the one stored last.

@@ -5,10 +5,15 @@
  * callers. Several values come in pairs, such as isurgent and isurgentfont or satetype and
  * satetypefont, and each setter updates one side only, so a caller changing one must set the
  * other. The nested types are static, so they can be built and filled without an outer instance.
+ * The audit steps can also be read in audittime order, oldest first, without reordering the
+ * stored list.
  */
 package newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,7 +94,8 @@
 	private List<QuestioncertimagesBean> questioncertimages;
 	/**
 	 * questionaudits is the only list whose elements are not image or recipient beans; its element
-	 * type carries status fields of its own.
+	 * type carries status fields of its own. Its stored order is kept as given; a copy ordered by
+	 * audittime is available separately.
 	 */
 	private List<QuestionauditsBean> questionaudits;
 	
@@ -296,13 +302,40 @@
 		this.questioncertimages = questioncertimages;
 	}
 	/**
-	 * Entries come back in whatever order they were stored; nothing here sorts them by audittime.
+	 * Entries come back in whatever order they were stored; this getter does not sort them. Use
+	 * getQuestionauditsByTime for the steps in audittime order.
 	 */
 	public List<QuestionauditsBean> getQuestionaudits() {
 		return questionaudits;
 	}
 	public void setQuestionaudits(List<QuestionauditsBean> questionaudits) {
 		this.questionaudits = questionaudits;
+	}
+	/**
+	 * Returns the audit steps ordered by audittime, oldest first, in a new list; the stored list
+	 * keeps its original order. Steps without an audittime come first, and steps with equal times
+	 * keep their stored order. Times are compared as text, so the order is right only if every
+	 * value uses the same fixed-width layout. An unset list gives an empty result.
+	 */
+	public List<QuestionauditsBean> getQuestionauditsByTime() {
+		List<QuestionauditsBean> sorted = new ArrayList<QuestionauditsBean>();
+		if (questionaudits != null) {
+			sorted.addAll(questionaudits);
+		}
+		Collections.sort(sorted, QuestionauditsBean.AUDITTIME_ORDER);
+		return sorted;
+	}
+	/**
+	 * Returns the step with the greatest audittime, or null when there are no steps. When several
+	 * steps share that time, the one stored last is returned; when no step has a time, the last
+	 * stored step is returned.
+	 */
+	public QuestionauditsBean getLatestQuestionaudit() {
+		List<QuestionauditsBean> sorted = getQuestionauditsByTime();
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		return sorted.get(sorted.size() - 1);
 	}
 
 	/**
@@ -506,6 +539,24 @@
 
 		private static final long serialVersionUid = 1L;
 		/**
+		 * Orders steps by audittime compared as text, oldest first. Steps with no audittime, and
+		 * null entries, come before all others.
+		 */
+		public static final Comparator<QuestionauditsBean> AUDITTIME_ORDER = new Comparator<QuestionauditsBean>() {
+			@Override
+			public int compare(QuestionauditsBean a, QuestionauditsBean b) {
+				String left = a == null ? null : a.audittime;
+				String right = b == null ? null : b.audittime;
+				if (left == null) {
+					return right == null ? 0 : -1;
+				}
+				if (right == null) {
+					return 1;
+				}
+				return left.compareTo(right);
+			}
+		};
+		/**
 		 * code is a separate field from questionauditid and questionid; the class does not relate
 		 * them.
 		 */
@@ -521,7 +572,7 @@
 		private String statusfont;
 		/**
 		 * audittime is text like the outer dates, so sorting steps by it needs a consistent
-		 * format.
+		 * format. AUDITTIME_ORDER compares it as text and places missing values first.
 		 */
 		private String audittime;
 		private String targetstatusfont;
